The two edit-mode tests each repeat the same steps by hand. They click the left header button to enter and leave edit mode, tick rows one call at a time, pick a tag list from the header spinner, and pull tag titles out of storage piece by piece. Only the song test confirms that the drawer really switched to multiple choice; the tag test assumes it. Tag assertions check a size and then a single title, not the whole list. Refactor the shared steps so each test reads as the scenario it covers, with every check kept and the tag test checking the choice mode too.

Both tests follow the same script. They seed the library, start the activity, fetch the drawer, click the left header button, click some row checkboxes, click the left header button again, and then read storage back through the shared `StorageAgent`. Each test spells this out by hand. The `left` helper hides the click and the idle, but it says nothing about which click it is. Entering and leaving edit mode look identical at the call site, and the reader has to count calls to know which phase a line belongs to.

The asymmetry between the tests is the real weakness. `checkedSongsAreDeletedButNotTheOneOnScreen` asserts `ListView.CHOICE_MODE_MULTIPLE` right after the first click. `checkedTagsAreDeleted` clicks the same button and goes straight to `check(list, 0)`. If the tag view ever failed to enter multiple choice, that test could still pass, because `check` builds a fresh row through the adapter and clicks its box directly, and the second click would still reach the delete path. Entering edit mode and confirming the choice mode belong together. The clean way to keep them together is a helper that does both, so every caller gets the check without remembering it.

I plan to keep `left` as the bare primitive and put two intent-named helpers on top of it. `startEditing(activity, list)` clicks and asserts multiple choice. `finishEditing(activity)` is the second click that deletes what is marked. I do not add an assertion to `finishEditing` about the choice mode after leaving edit mode. These lines do not show what mode the drawer returns to, and guessing would add a check the file cannot back up. The helper exists for the name alone, so each test says which phase it is in.

The song test ticks rows 1, 2 and 3 in three consecutive `check` calls and ignores their return values. Only row 0 needs its box inspected, for the toast, and the second click on row 3 carries its own comment. A small `checkAll(list, int... positions)` that loops over `check` covers the plain run. Row 0 and the repeated row 3 stay as individual `check` calls. Row 0 is inspected, and the repeat on row 3 is the point of its comment, so folding it into the varargs call would hide it. The row 3 comment stays directly above that call, so it still describes the line it sits on.

The tag test reaches into storage with `agent.getList().size()` and `agent.getList().get(0).getTitle()`. The song side already has `library()`, which turns `getLibrary(true)` into a list of titles so one `assertEquals` against `List.of(...)` compares the whole result. A matching `tags()` gives the tag test the same shape. I cannot name the element type of `getList()` from this file. The existing lines do show it has `size()`, `get(int)` and elements with `getTitle()`, so an index loop over those calls compiles against whatever the type is. I avoid `var`. The file uses `List.of`, which needs Java 9, but nothing here shows the language level reaches 10.

Comparing `tags()` to `List.of("Rock")` is not looser than the two assertions it replaces. List equality requires exactly one element and requires it to equal "Rock", which is the same pair of facts. A failure message now also prints the whole list rather than only a count, so a wrong survivor is easier to spot. The drawer count assertion stays as it is, because it checks the adapter rather than storage.

Selecting the tag list is a cast of `R.id.list_header_spinner` to `Spinner`, a `setSelection(2)`, and a `TestKit.idle()`. I wrap that in `showList(activity, position)` so the cast and the idle live in one place beside the other UI helpers. The `Spinner` import is still needed, now inside the helper. The test still calls `agent.addList` for Jazz and Rock after `startWith("Apple")` and before the selection, in that order. Moving the `addList` calls into a seeding helper could change whether the lists exist before the activity reads its storage, and that ordering is not mine to alter in a refactor.

Here is the song test as an example. Today the body has a `left(activity)`, an explicit choice-mode assertion, three separate `check` calls for rows 1 to 3, a fourth for the second click on row 3, and a bare `left(activity)`. Afterwards it has `startEditing(activity, list)`, the untouched row 0 block, `checkAll(list, 1, 2, 3)`, the commented `check(list, 3)`, and `finishEditing(activity)`. The same clicks happen in the same order: 0, 1, 2, 3, 3. The library still ends as `["Apple", "date"]`, the drawer as two rows, and the action bar title as "Apple".

For the tag test the UI sequence is selection 2 on the spinner, one click into edit mode, a click on row 0, and one click out. That sequence is unchanged. The difference is one extra assertion, that the choice mode is `CHOICE_MODE_MULTIPLE` after entering edit mode, and storage is checked as the whole list `["Rock"]` rather than size 1 plus the title of element 0.

I also considered a single helper that enters edit mode, checks a set of positions and leaves again. It would suit the tag test, but the song test has to inspect row 0's checkbox and the toast between entering and leaving. A combined helper would either skip those checks or force a second code path. Separate start and finish helpers fit both tests without hiding anything either one asserts.

The class comment describes the first and second clicks. That description remains accurate, so I only add a sentence saying that entering edit mode always confirms the multiple-choice switch. A reader of the header then knows every test carries that check, and the helper's own doc comment repeats it where it is defined. The field comment on `agent` still holds, since storage is still read back through it.

Nothing here touches production code. The `@Before` reset of `selectedSongItem` stays, and the `check` helper keeps its signature and return value. The changes are private helpers inside a test class, so nothing elsewhere in the program can depend on their names. Future tests, such as deleting a mix of rows or deleting from a different list, can start from `startEditing`, `checkAll`, `finishEditing`, `tags()` and `showList` and get the choice-mode check without copying it.

@@ -3,7 +3,8 @@
  * list to multiple choice, and row checkboxes then mark songs or tags. The second click deletes
  * the marked items through StorageAgent and refreshes both the list and the library. Each test
  * seeds the library through TestKit before starting the activity. The static selected song is
- * cleared in setup so a song picked in one test is not on screen in the next.
+ * cleared in setup so a song picked in one test is not on screen in the next. Entering edit mode
+ * always goes through a helper that also confirms the switch to multiple choice.
  */
 package com.ixledex.songbook;
 
@@ -54,8 +55,37 @@
         return box;
     }
 
+    /**
+     * Clicks the row checkbox at each position in turn, for rows whose boxes the test does not
+     * need to inspect one by one.
+     */
+    private static void checkAll(ListView list, int... positions) {
+        for (int position : positions)
+            check(list, position);
+    }
+
     private static void left(SongbookActivity activity) {
         activity.findViewById(R.id.list_header_left).performClick();
+        TestKit.idle();
+    }
+
+    /**
+     * First click of the left header button. Every test that enters edit mode also confirms the
+     * drawer switched to multiple choice before any checkbox is touched.
+     */
+    private static void startEditing(SongbookActivity activity, ListView list) {
+        left(activity);
+        assertEquals(ListView.CHOICE_MODE_MULTIPLE, list.getChoiceMode());
+    }
+
+    /** Second click of the left header button, which deletes whatever is marked. */
+    private static void finishEditing(SongbookActivity activity) {
+        left(activity);
+    }
+
+    /** Picks an entry in the header spinner and lets the drawer settle on it. */
+    private static void showList(SongbookActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.list_header_spinner)).setSelection(position);
         TestKit.idle();
     }
 
@@ -70,27 +100,35 @@
         return titles;
     }
 
+    /**
+     * Collects tag titles in the order getList() returns them, so tag assertions compare the
+     * whole list the same way library() does for songs.
+     */
+    private List<String> tags() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < agent.getList().size(); i++)
+            titles.add(agent.getList().get(i).getTitle());
+        return titles;
+    }
+
     @Test
     public void checkedSongsAreDeletedButNotTheOneOnScreen() throws Exception {
         SongbookActivity activity = startWith("Apple", "banana", "cherry", "date");
         ListView list = TestKit.drawer(activity);
 
-        left(activity);
-        assertEquals(ListView.CHOICE_MODE_MULTIPLE, list.getChoiceMode());
+        startEditing(activity, list);
         // Row 0 is Apple, the song on screen. Its box stays visible but refuses the check, and a
         // toast explains why.
         CheckBox shown = check(list, 0);
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertFalse(shown.isChecked());
         assertEquals(activity.getString(R.string.nodelete), ShadowToast.getTextOfLatestToast());
-        check(list, 1);
-        check(list, 2);
-        check(list, 3);
+        checkAll(list, 1, 2, 3);
         // Clicking row 3 a second time unchecks date, so only banana and cherry are marked when
         // edit mode ends.
         check(list, 3);
 
-        left(activity);
+        finishEditing(activity);
         // Apple survives because it was never checked and date survives because it was unchecked
         // again; the drawer shrinks to the same two rows.
         assertEquals(List.of("Apple", "date"), library());
@@ -103,17 +141,15 @@
         SongbookActivity activity = startWith("Apple");
         agent.addList("Jazz");
         agent.addList("Rock");
-        ((Spinner) activity.findViewById(R.id.list_header_spinner)).setSelection(2);
-        TestKit.idle();
+        showList(activity, 2);
         ListView list = TestKit.drawer(activity);
 
-        left(activity);
+        startEditing(activity, list);
         check(list, 0);
-        left(activity);
+        finishEditing(activity);
         // Only the checked tag is removed, leaving Rock as the single list in storage and in the
         // drawer.
-        assertEquals(1, agent.getList().size());
-        assertEquals("Rock", agent.getList().get(0).getTitle());
+        assertEquals(List.of("Rock"), tags());
         assertEquals(1, list.getAdapter().getCount());
     }
 }
